The password tests check a refusal unevenly. After a mismatched repeat, the forgotten-password test only waits for the message. After a wrong code, it also checks the stored password but not that the screen is still open. The settings test stops at the stored value and never shows that login follows it. No test covers a user who gives up after a refused reset. Please make every refusal in both flows prove that the screen stays open and the old password is still stored, and show through a login which password works after a change and after an abandoned reset.

I start from what the two flows promise. A refused attempt must cost the user nothing: the message appears, the screen stays open for another try, and the old password is still the one on the server. An accepted attempt must close the screen and move the account to the new password. The present tests check parts of this, but a different part at each step, so what they guarantee depends on which flow and which refusal one looks at.

In the forgotten-password test the mismatch step is the thinnest. It waits for 密码不一致 and goes straight on to type the matching repeat. Nothing there says the stored password is unchanged or that the screen is still open. The wrong-code step after it waits for 验证码失效 and compares the stored value with 123456, but says nothing about the screen. The settings test checks all three things after its wrong code, so that step already shows the standard the others should meet.

The success side is uneven in the opposite direction. The forgotten-password test waits for 设置密码成功, checks that the screen is finishing, and then logs in twice: 123456 must be refused and newpass1 must be taken, with result code 1. It does not look at the stored value after the success. The settings test does look at it, finds changed1, and ends there. Each flow has the check the other lacks, although the user expects the same outcome from both.

The stored value and the login are not interchangeable. The store shows what was written; a login shows what the server accepts from the app. Suppose the settings screen sends changed1 in a form that ends up in the store but which login, for whatever reason, does not match. Under the present lines the settings test reads changed1, is satisfied and passes. Under the new lines it goes on to try 123456, expecting 密码错误, then changed1, expecting the login screen to finish with result code 1, and that second login exposes the fault.

A second example concerns the mismatch. The test types newpass1 and newpass2, and suppose the screen shows 密码不一致 but also closes itself. The present lines wait for the toast, find it, and carry on with the same activity object; typing into an activity that is finishing probably still works under Robolectric, so the step itself raises no complaint. With the new lines the refusal check asserts that the activity is not finishing, and the test fails right where the user would have lost the form.

I want one statement of a refusal and one of a success, used by both flows. A refusal check takes the screen and the expected message, waits for the message, then checks that the screen is open and that the account still holds the old password. A success check takes the screen and the new password and does the mirror image. Copying the missing assertions into each spot would also work, but that is how steps come to differ, and the next refusal case would again have to remember all three parts.

The parameter type for the screen is the plain Android Activity, because the checks serve both ForgetPasswordActivity and ChangPwdActivity and need nothing beyond isFinishing. That costs one import. The old password gets a name as well, since it now stands for the same fact in the refusal check and in the logins. It keeps the value 123456 that the present assertions already compare against.

The login proof moves into a shared check that takes the password that must work and the one that must not. It tries the refused one first and waits for 密码错误, then tries the other and waits for the login screen to finish. The order is the one the forgotten-password test uses today, and I keep it deliberately: a successful login probably saves some state in the app, so the failed attempt is cleaner before it. Both arguments are explicit because in one new case it is the old password that must work.

That case is the abandoned reset. The user asks for a code, enters a wrong one with newpass1 in both fields, is told 验证码失效, and stops there. Today the forgotten-password test always carries on to a success, so no login ever follows a refused reset. The new test ends with the refusal and then logs in: newpass1 must give 密码错误 and 123456 must be accepted. It reaches the reset screen by way of the login screen's link, as a user would, so it makes no assumption about how that screen could be opened directly.

There is one tempting case I leave out: a mismatched repeat on the settings screen. The test fills ok_edit with the same text as new_password, so a mismatch there is not covered. The lines I work from do not establish which message that screen gives, and inventing one would pin a guess. It is better added once the screen's behaviour has been checked. For the same reason I use only messages that the tests already expect: the sent code, the mismatch, the invalid code, the success and the refused login.

One thing still has to be checked when this runs. In the settings test the logins happen while a user is already signed in, whereas the forgotten-password test starts from the login screen. I expect LoginActivity to show its form and return the same result code in both situations, but that is an inference from how the first test uses it. If it behaved differently for a signed-in user, the new check would bring that to light, and it would be worth knowing.

No existing check is lost. The mismatch is still reported before the wrong code, the stored value is still compared after each wrong code, both screens must still finish on success, and result code 1 is still required of the accepted login. The comment at the top says that a login closes only the forgotten-password flow, which will no longer be the whole truth, so it has to describe the rule for refusals and the login proof for both flows. The application itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Tests the two password flows against the backend. The forgotten-password flow on
  * ForgetPasswordActivity checks an unknown number, the send button's countdown, a mismatched
- * repeat, a wrong code and the correct code, and then a login proves the old password is refused
- * and the new one accepted. The settings flow on ChangPwdActivity sends the code to the saved
- * phone and sets the password only once the code matches.
+ * repeat, a wrong code and the correct code. The settings flow on ChangPwdActivity sends the code
+ * to the saved phone and sets the password only once the code matches. In both flows a refusal must
+ * leave the screen open and the old password stored, and a login proves which password the server
+ * takes after a change and after a reset that was given up.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +27,8 @@
 /** Jobs 3 and 4: a forgotten password reset by SMS code, and a password changed from settings. */
 public class PasswordTest extends AppTest {
     private static final String PHONE = "13800138000";
+    /** What the account of PHONE logs in with before either flow changes it. */
+    private static final String OLD_PASSWORD = "123456";
 
     /**
      * Gives a six-digit code that surely differs from the real one: for "123456" it returns
@@ -43,6 +47,29 @@
         type(login, R.id.edit_password, password);
         click(login, R.id.ok_button);
         return login;
+    }
+
+    /** A refusal shows the toast, keeps the screen open and leaves the old password stored. */
+    private void assertRefused(Activity screen, String toast) {
+        waitForToast(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD_PASSWORD, server.store().byId("users", "100001").get("pwd"));
+    }
+
+    /** A success shows its toast, closes the screen and leaves the new password stored. */
+    private void assertAccepted(Activity screen, String password) {
+        waitForToast("设置密码成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(password, server.store().byId("users", "100001").get("pwd"));
+    }
+
+    /** Tries the password that must be refused first, then the one that must be taken. */
+    private void assertLoginTakesOnly(String taken, String refused) {
+        logInWith(refused);
+        waitForToast("密码错误");
+        LoginActivity login = logInWith(taken);
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -69,23 +96,34 @@
         click(forget, R.id.btn_next);
         // The wrong code and the mismatched repeat are both present, and the mismatch is reported
         // first.
-        waitForToast("密码不一致");
+        assertRefused(forget, "密码不一致");
         type(forget, R.id.new_PWD2, "newpass1");
         click(forget, R.id.btn_next);
-        waitForToast("验证码失效");
-        // The wrong code leaves the stored password untouched.
-        assertEquals("123456", server.store().byId("users", "100001").get("pwd"));
+        assertRefused(forget, "验证码失效");
         type(forget, R.id.sms_code, code);
         click(forget, R.id.btn_next);
-        waitForToast("设置密码成功");
-        assertTrue(forget.isFinishing());
+        assertAccepted(forget, "newpass1");
 
         // The old password is now refused, so the reset reached the server.
-        logInWith("123456");
-        waitForToast("密码错误");
-        LoginActivity again = logInWith("newpass1");
-        waitFor(again::isFinishing);
-        assertEquals(1, shadowOf(again).getResultCode());
+        assertLoginTakesOnly("newpass1", OLD_PASSWORD);
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordInUse() {
+        LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        click(login, R.id.forget_password);
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextStarted(login));
+        type(forget, R.id.edit_regist_phone_number, PHONE);
+        click(forget, R.id.get_vertify_code);
+        waitForToast("验证码发送正确");
+        type(forget, R.id.sms_code, wrong(server.store().smsCode(PHONE)));
+        type(forget, R.id.new_PWD, "newpass1");
+        type(forget, R.id.new_PWD2, "newpass1");
+        click(forget, R.id.btn_next);
+        assertRefused(forget, "验证码失效");
+
+        // The user gives up here and goes back to the password that was never replaced.
+        assertLoginTakesOnly(OLD_PASSWORD, "newpass1");
     }
 
     @Test
@@ -104,16 +142,15 @@
         type(change, R.id.new_password, "changed1");
         type(change, R.id.ok_edit, "changed1");
         click(change, R.id.tv_submit);
-        waitForToast("验证码失效");
-        assertEquals("123456", server.store().byId("users", "100001").get("pwd"));
         // After a refused code the screen stays open, so the right code can be typed and submitted
         // again.
-        assertFalse(change.isFinishing());
+        assertRefused(change, "验证码失效");
 
         type(change, R.id.sms_code, code);
         click(change, R.id.tv_submit);
-        waitForToast("设置密码成功");
-        assertTrue(change.isFinishing());
-        assertEquals("changed1", server.store().byId("users", "100001").get("pwd"));
+        assertAccepted(change, "changed1");
+
+        // The next login needs the changed password, just as after a reset.
+        assertLoginTakesOnly("changed1", OLD_PASSWORD);
     }
 }
